In the transfer product list, the optional price, discount and price total fields are never filled in when a row is shown. Whatever a user types into price or discount stays in the recycled row views. After scrolling or deleting a row, another product can show that typed text, or the text can disappear. The total field never shows anything. Typed prices and discounts should stay with their own product through scrolling and removals. Where the layout has a total field, each row should show its quantity times the price, less the discount, and update it while the user types.

Today onBindViewHolder fills only two views: the coloured name label and the quantity label. The layout may also hold a price EditText, a discount EditText and a price total TextView. The holder binds all three as nullable, and it attaches the price and discount watchers in its constructor. No bind ever writes to them, though. Each one therefore keeps whatever text it had when its holder was last on screen.

RecyclerView reuses holders, so this matters as soon as the list is longer than the screen. Suppose I type 15 into the price of the first row and scroll until that holder is recycled for a later product. The later product then shows 15 in its price field, even though nobody entered a price for it. Its watcher did not fire on the rebind, so the activity was never told either. The screen and whatever the activity collected from the callbacks now disagree.

removeItem has the same problem. It calls notifyItemRangeChanged from the removed position onward, so the rows below are rebound, but the rebind leaves their edit fields alone. Whether a row keeps or loses its typed price depends on which holder the layout manager gives it, not on which product the price was typed for.

The onBind flag shows the intended design. The watchers skip their callbacks while it is true, and they move the cursor to the end of the text. That only makes sense if the bind writes into the price and discount fields. At present the flag only brackets the quantity setText, and that view has no watcher, so the guard never does anything. I want the bind to actually restore the two fields inside that window. Then the restore does not echo back to the ProductDeleteInterface, and the cursor lands after the restored text.

To restore the fields, the adapter needs to remember what was typed for each product. I will keep two maps in the adapter, one for price text and one for discount text. Each is keyed by the ProductItems object itself and stores the raw text. I use IdentityHashMap rather than HashMap because I do not know how ProductItems defines equals. If two items compared equal, for example the same product in two units, a value-based map would merge their entries. Keying by identity ties each value to exactly the object the holder got through bindContent.

The code suggests an obvious alternative: key the text by adapter position. That breaks in removeItem, where every position after the removed one shifts down by one. Keying by the item makes the shift harmless, because the rebinds triggered by notifyItemRangeChanged look up each row's own item. I also considered writing the values back into ProductItems. That would need setters that I do not know exist, and it would mix unconfirmed input into the model the activities use. The maps keep the change inside this class.

The ViewHolder is already non-static so that its watchers can read onBind. That also lets the watchers write into the adapter's maps. In each afterTextChanged branch that runs outside binding, I store the field's text under the holder's current productItems, refresh the total, and then forward the same callback as before. The interface still receives the same arguments in the same situations, so both activities that build this adapter keep getting the callbacks they get today. The only difference is that a restore during bind now happens silently, which is what the existing onBind guard intends.

For the total, I need a number from getUserInputQuantity. The quantity comment already formats it with %s, giving something like 2.0. I will parse String.valueOf of that value as a double, so the code does not depend on whether it returns a primitive, a boxed value or a string. Price and discount text may be empty, or hold a lone dot or minus sign while the user is still typing. One helper parses them and treats empty or unreadable text as zero.

The total is quantity times price, minus the discount taken as a flat amount for the row, and it never goes below zero. It is printed with two decimals through Locale.ENGLISH, matching the quantity label's choice of a fixed locale. When no price has been typed, I clear the total rather than show 0.00, since an empty price means nothing is entered yet. If the layout has no total view, or the holder has no item yet, the method returns early. That follows the null checks the file already uses for the optional views.

Here is an example. Take a row whose stored quantity formats as 2.0, with 15 typed as the price and 5 as the discount. Today the total view shows whatever the layout put in it. After the change it shows 25.00, because 2.0 times 15 is 30, minus 5 gives 25. Now take the same row with discount 40. The raw result is minus 10, the clamp turns it into 0, and the total shows 0.00.

For the recycling case, suppose the holder of that row is reused for a product nobody touched. Today that product shows 15 and 5 in its fields. After the change, the bind finds no entry for the new item and sets both fields to the empty string. This happens inside the onBind window, so the activity gets no callback with an empty price, and the total is cleared. When the first product scrolls back in, its own entries are restored as 15 and 5 and its total as 25.00.

removeItem also has to drop the removed product's entries. Otherwise the maps keep them as long as the adapter lives. That is harmless for lookups, since the item is gone from the list, but it is still a leak. products.remove(position) returns the removed element, so I take it from there and remove it from both maps before the notify calls. The existing guard and its error log stay as they are.

Beyond the new fields and helpers, the edits are the two java.util imports, a larger onBind window in onBindViewHolder, and the extra lines in both watchers. The field comment on onBind stays true: the flag is still true only between its two assignments. The price total is refreshed after onBind is reset, which does not matter because the total is a plain TextView with no watcher.

A test should bind a row and type a price, then bind a second, untouched item to the same holder and check that its price field is empty and no callback fired. Rebinding the first item should bring back its text and a total computed as in the examples. It should also remove a row above a row with typed values and check that those values follow their item to the new position. Empty input and a half-typed minus sign should leave the total cleared or at 0.00 and should not throw.

@@ -36,8 +36,10 @@
 import com.dalvoto.app.hxadistribution.util.OnSingleClickListener;
 import com.dalvoto.app.hxadistribution.util.SharedPreferenceHelper;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -47,6 +49,12 @@
     private final Context context;
     private final ProductDeleteInterface deleteInterface;
     private final SharedPreferenceHelper sharedPreferenceHelper;
+    /**
+     * Price and discount text typed into each row, keyed by the item object itself so the values
+     * follow their product when holders are recycled or rows are removed.
+     */
+    private final Map<ProductItems, String> enteredPrices = new IdentityHashMap<>();
+    private final Map<ProductItems, String> enteredDiscounts = new IdentityHashMap<>();
     /**
      * All holders of this adapter share this flag, and it is true only between its two assignments
      * in onBindViewHolder. While it is true, the price and discount watchers skip their callbacks
@@ -98,7 +106,16 @@
         // same on every device language.
         String quantityValue = String.format(Locale.ENGLISH, "%s %s", "QTY.", item.getUserInputQuantity());
         holder.mQuantityView.setText(quantityValue);
+        // Restores what was typed for this item, or clears text left by the previous item of a
+        // recycled holder. Done while onBind is true so no edit callback is sent.
+        if (holder.mProductPriceView != null) {
+            holder.mProductPriceView.setText(textOrEmpty(enteredPrices.get(item)));
+        }
+        if (holder.mProductDiscountView != null) {
+            holder.mProductDiscountView.setText(textOrEmpty(enteredDiscounts.get(item)));
+        }
         onBind = false;
+        holder.showPriceTotal();
     }
 
     @Override
@@ -113,7 +130,9 @@
      */
     public void removeItem(int position) {
         if (products.size() > 0) {
-            products.remove(position);
+            ProductItems removed = products.remove(position);
+            enteredPrices.remove(removed);
+            enteredDiscounts.remove(removed);
             notifyItemRemoved(position);
             notifyItemRangeChanged(position, products.size());
         } else {
@@ -123,6 +142,25 @@
 
     private ProductItems getItem(int position) {
         return products.get(position);
+    }
+
+    private static String textOrEmpty(@Nullable String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Reads a typed number; empty or unreadable text, such as a lone '-' while typing, counts as
+     * zero.
+     */
+    private static double parseAmount(@Nullable String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -177,6 +215,10 @@
                 // not sent.
                 public void afterTextChanged(Editable field) {
                     if (!onBind) {
+                        if (productItems != null) {
+                            enteredPrices.put(productItems, field.toString());
+                        }
+                        showPriceTotal();
                         if (deleteInterface != null) {
                             deleteInterface.onProductEditPrice(productItems, getLayoutPosition(), field.toString());
                         }
@@ -209,6 +251,10 @@
                 // Works like the price watcher but sends the discount text to onProductDiscount.
                 public void afterTextChanged(Editable field) {
                     if (!onBind) {
+                        if (productItems != null) {
+                            enteredDiscounts.put(productItems, field.toString());
+                        }
+                        showPriceTotal();
                         if (deleteInterface != null) {
                             deleteInterface.onProductDiscount(productItems, getLayoutPosition(), field.toString());
                         }
@@ -239,5 +285,23 @@
         private void bindContent(ProductItems productItems) {
             this.productItems = productItems;
         }
+
+        /**
+         * Shows quantity times the typed price, less the typed discount as a flat amount, never
+         * below zero. The total is cleared while no price is typed.
+         */
+        private void showPriceTotal() {
+            if (mProductPriceTotalView == null || productItems == null) {
+                return;
+            }
+            String priceText = enteredPrices.get(productItems);
+            if (priceText == null || priceText.trim().isEmpty()) {
+                mProductPriceTotalView.setText("");
+                return;
+            }
+            double quantity = parseAmount(String.valueOf(productItems.getUserInputQuantity()));
+            double total = quantity * parseAmount(priceText) - parseAmount(enteredDiscounts.get(productItems));
+            mProductPriceTotalView.setText(String.format(Locale.ENGLISH, "%.2f", Math.max(0, total)));
+        }
     }
 }
